The EV recharge authorization screen shows the result of a completed survey only on the view that exists at that moment. If the user moves to another screen and comes back, and the view has been rebuilt meanwhile, the dialog has lost its content and its close button action. A survey that completes while there is no view has nowhere to put its result. Please make the last completed result appear on every view of the same fragment instance, whenever it arrives. If the screen is already resumed at that point, the result's animation should start straight away.

Today `onSurveyCompleted` works directly on `binding.dialog`: it fills the dialog from `infoEvRecharge` and installs the listener that sends the close button to `onBackPressedDispatcher`. The state goes into that one dialog, and the fragment keeps no copy of it. The result therefore lives exactly as long as the view that happened to be there when the survey completed.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack through a replace transaction, its view is destroyed while the instance stays, and a new view is inflated on return. Take a state whose `headerText` is "Authorized". Under the present code the first view shows that header, but after such a round trip the new dialog never receives it, because nothing applies the state again. With the new code `completedAuthorization` still holds that state, `onViewCreated` passes it to `showAuthorization`, and the header and the close action both return.

The second case is a survey that completes between two views. The present callback reaches for `binding.dialog` at once. How the base class treats `binding` at that point still has to be checked, but it probably fails or writes to a discarded dialog. The new callback first stores the state and calls `showAuthorization` only if `view` is not null. With "Authorized" arriving while `view` is null, nothing is drawn yet, and the next `onViewCreated` shows it. The null check alone would just drop the result; it is the stored state that makes skipping the drawing safe.

The third case is animation. The header comment says the dialog animates only between resume and pause, so the start is tied to resume. A survey that completes on a screen that is already resumed puts its content in after that start, and nothing in the callback asks for another one. Whether the dialog starts new content by itself is not something I want to depend on, so `showAuthorization` calls `startAnimation` after filling the dialog when `isResumed` is true. When it runs from `onViewCreated`, `isResumed` is still false, so the start is left to the resume that follows. A result that arrives during a pause likewise stays still, which keeps the rule in the comment intact.

I considered writing the state into the saved instance bundle, which would also cover a fragment that the system recreates from scratch. That needs `EvRechargeAuthorizationState` to be parcelable or its fields to be stored one by one, and I cannot assume either from this class. A private field covers the lifetime the request names, the same fragment instance, without putting demands on another type. The header comment states that limit, so nobody expects the result to survive a new instance.

Filling the dialog moves into its own function because two callers now need it, and it has to include the listener as well as the content. If only the view model were applied again, the rebuilt dialog would look right but its close button would do nothing. I call `super.onViewCreated` first, so any setup the base class does there is finished before the dialog is touched.

If a survey completes twice, the later state replaces the earlier one, which matches a live dialog being filled again. A cancelled survey does not clear the stored state. According to the header comment, cancelling starts data collection and queues a lookup; it does not mention changing the dialog, so a rebuilt view should go on showing what the old one showed. The constructor keeps its default argument, so the generated navigation code, which refers to this fragment by its class, is unaffected.

Tests should complete a survey, destroy and recreate the view on the same instance, and check both the dialog content and that the close button reaches the back dispatcher. A second test should deliver the result with no view and expect it once a view is created. A third should check that `startAnimation` is called for a result that arrives while resumed, and not for one that arrives while paused. With no completed survey, a new view should leave the dialog untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the EV recharge authorization screen and reacts to survey outcomes through
  * SurveyCallbacks. A completed survey fills the full-screen dialog from the authorization state
- * and sends its close button to back navigation. A cancelled survey starts SSO data collection,
- * then queues a SessionLookupFunction on the recharge view model's executor whatever the result.
- * The dialog animates only between resume and pause.
+ * and sends its close button to back navigation. That state is kept for as long as this fragment
+ * instance lives, so a view created later shows it too. A cancelled survey starts SSO data
+ * collection, then queues a SessionLookupFunction on the recharge view model's executor whatever
+ * the result. The dialog animates only between resume and pause; a state that arrives in between
+ * starts its animation at once.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.kount.api.DataCollector
 import org.koin.android.ext.android.inject
@@ -25,7 +29,30 @@
 
     private val ssoAuthViewModel: SsoAuthViewModel by inject { parametersOf(this) }
 
+    /**
+     * State of the last completed survey, or null before the first one. It outlives the view, which
+     * can be destroyed and created again while this fragment is on the back stack.
+     */
+    private var completedAuthorization: EvRechargeAuthorizationState? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new dialog knows nothing of a survey that completed earlier, so fill it again.
+        completedAuthorization?.let { showAuthorization(it) }
+    }
+
     override fun onSurveyCompleted(infoEvRecharge: EvRechargeAuthorizationState) {
+        completedAuthorization = infoEvRecharge
+        // Without a view there is no dialog to fill; onViewCreated shows the state later.
+        if (view != null) {
+            showAuthorization(infoEvRecharge)
+        }
+    }
+
+    /**
+     * Fills the dialog from [infoEvRecharge] and sends its close button to back navigation.
+     */
+    private fun showAuthorization(infoEvRecharge: EvRechargeAuthorizationState) {
         binding.dialog.apply {
             // Only the first seven arguments come from the state; the trailing nulls, false and 0
             // are fixed.
@@ -44,6 +71,10 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             })
+        }
+        // onResume has already run for this content's view, so it will not start the animation.
+        if (isResumed) {
+            binding.dialog.startAnimation()
         }
     }
 
